getBarcodeDecodedXml is meant to put together a document that was split over several barcodes, which may be scanned in any order. Today it only checks that every part key ("n" + part number + count) occurs and then strips the keys. The pieces stay in the order they were read, so a document scanned out of order comes back scrambled, and a barcode scanned twice shows up twice. The method should return the pieces joined in part-number order, whatever the scan order, and take a twice-read part only once. Missing-part handling and the existing messages should stay as they are.

The method receives the text of several barcodes glued together. Each barcode starts with a nine-character key: "n", a four-digit part number and the four-digit part count. The count is read from characters 5 to 8 of the whole text. The method then builds every key from part 1 up to that count, checks that each one occurs, and removes each found key with replaceAll. Whatever is left is returned. So the result is just the input with the keys cut out, in the order the pieces happened to arrive. The Azerbaijani comment above the method says it is there to collect barcodes read in mixed order into their proper places, and the body does not do that.

Take "n00020002BBBn00010002AAA", which is part 2 scanned before part 1. Both keys are found and removed, and the present code returns "BBBAAA", although the document is "AAABBB". If the same input is scanned as "n00010002AAAn00020002BBBn00010002AAA", with part 1 read twice, replaceAll strips both copies of the first key and the result is "AAABBBAAA". Reassembly only works when the operator happens to scan in order and never repeats a scan.

The fix is to treat every key as a cut point. I record each position where any valid key occurs, together with its part number, in a TreeMap. A TreeMap sorts by position, so walking it gives the pieces in text order. The piece that belongs to an occurrence runs from just after its nine characters up to the next occurrence, or to the end of the text. I put each piece into an array slot indexed by its part number, filling a slot only the first time, and then join the array. That gives part-number order and quietly drops repeated scans. Text in front of the first key is kept in front, because the present code also leaves such text in place. arrayToString already joins an array with no separator and is the natural way to glue the slots together.

I also considered keeping the replaceAll approach and sorting afterwards. That does not work: once the keys are gone, nothing in the remaining text marks where one part ends and the next begins. Splitting on the key pattern with a regex would also work. But the set of valid keys is already known exactly, so searching for those literal strings with indexOf is simpler and cannot match stray text that only looks like a key with a different count. Key occurrences can never overlap. A key is an "n" followed by digits (parseInt on the count also accepts a sign, but never an "n"), so no second key can start inside one. Two different keys also cannot share a position, which makes the position a safe map key. I name the key length with a constant instead of writing a bare 9 in the piece offset.

The missing-key path should behave as it does now. The present loop prints "Strix kodlarin hamisi oxunmayib!" once for every missing key and then empties the result. The new loop still checks every key, prints the same message for each missing one, and only records positions for keys that are found. A flag then decides between the empty string and the reassembled text. I also move the Azerbaijani comment that sat on the old else branch onto the branch that now empties the result. The "n" check at the start and its message "Birinci strix kod qeydiyyatdan kecmelidir!" stay as they are. The substring and parseInt calls also stay, so short or malformed text throws just as before.

A zero count needs care. Today, with a count of zero the loop never runs and the input comes back unchanged. A negative count such as "-001" parses to -1 and behaves the same way. In both cases no key is registered, so the TreeMap is empty and joining would fail on the first iterator call. I therefore call the joining helper only when the count is positive and otherwise leave resXmlStr as the input. That keeps today's result for those inputs. When the count is positive and every key was found, the map has at least one entry, and every array slot is filled, so arrayToString never sees a null.

The imports need Iterator, Map and TreeMap next to Vector. Vector is still used by recogniteBarCodeImage, so it stays. Both new helpers are private static methods, so the public surface does not change. recogniteBarCodeImage, arrayToString and numberFormatter stay as they are. The comment inside getBarcodeDecodedXml currently says that found keys are removed. That becomes incomplete, so I rewrite it to say that the pieces are joined in part-number order, that leading text stays, that a repeated part is taken once, and that one missing key still empties the result.

Running the examples through the new code: for "n00020002BBBn00010002AAA" the map holds position 0 for part 2 and position 12 for part 1. Part 2's piece is "BBB" and part 1's piece is "AAA", so the result is "AAABBB". For the in-order text "n00010002AAAn00020002BBB" the result is "AAABBB", the same as today. For the triple scan, the third occurrence at position 24 belongs to part 1, whose slot is already filled, so the result is "AAABBB" and no longer "AAABBBAAA". For "n00010002AAA" with part 2 missing, the message is printed once and the result is empty, as today.

One behavior that callers can notice is intended. Out-of-order input now comes back reordered, and duplicate parts no longer repeat their payload. Anything that relied on the old concatenation order was relying on the bug the comment already describes. The other outcomes stay the same: in-order input, missing parts, a bad first character, a zero count and too-short text.

A test should pin down the reversed two-part input giving "AAABBB", and a duplicated part giving the payload only once. It should also check that a missing part still gives "", that a count of zero returns the input untouched, and that text before the first key such as a leading "n99990002" survives at the front. A three-part case scanned as 3, 1, 2 would also confirm that the TreeMap walk assigns each piece's end at the following key and not at the following part number.

@@ -1,11 +1,17 @@
 import com.aspose.barcode.BarCodeInfo;
 
 import java.awt.Image;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class BarCodeReader {
+	// "n" + four-digit part number + four-digit part count
+	private static final int KEY_LENGTH = 9;
+
 	public BarCodeReader() {
 
 	}
@@ -52,25 +58,31 @@
 	public static String getBarcodeDecodedXml(String decodedBarcodeText){
 		// Throws on text shorter than nine characters. Reads the count from characters 5 to 8, after
 		// the leading "n" and the part number, and requires every key from "n0001" + count up to
-		// that number to occur. Found keys are removed, and one missing key empties the result.
+		// that number to occur. The pieces after the keys are joined in part-number order, whatever
+		// order they were read in; text before the first key stays in front, a part read twice is
+		// taken once, and one missing key empties the result.
 		String resXmlStr= decodedBarcodeText;
 		String keySt= decodedBarcodeText.substring(0,1);
 		if (keySt.equals("n")){
 			String saySt= decodedBarcodeText.substring(5,9);
-			Vector decodedVector = new Vector();
-			for (int i = 0; i< Integer.parseInt(saySt); i++){
-				decodedVector.addElement("n"+numberFormatter(i+1)+saySt);
+			int say= Integer.parseInt(saySt);
+			// position of every key in the text -> its part number
+			TreeMap keyPositions = new TreeMap();
+			boolean allRead= true;
+			for (int i = 0; i< say; i++){
+				String val= "n"+numberFormatter(i+1)+saySt;
+				if (decodedBarcodeText.indexOf(val) > -1){
+					collectKeyPositions(decodedBarcodeText, val, i+1, keyPositions);
+				}else{
+					System.out.println("Strix kodlarin hamisi oxunmayib!");
+					allRead= false;
+				}
 			}
 			
-			for(int i= 0; i< decodedVector.size(); i++){
-				String val= decodedVector.elementAt(i).toString();
-				int existsIndex= decodedBarcodeText.indexOf(val);
-				if (existsIndex > -1){
-					resXmlStr = resXmlStr.replaceAll(val, "");
-				}else{ //siliririk hamisini neyse deyisek heqiqi strixkoddakini yezirsen bas deyiris qalanlari yeni eks orniler siliriz.
-					System.out.println("Strix kodlarin hamisi oxunmayib!");
-					resXmlStr= "";
-				}
+			if (!allRead){ //siliririk hamisini neyse deyisek heqiqi strixkoddakini yezirsen bas deyiris qalanlari yeni eks orniler siliriz.
+				resXmlStr= "";
+			}else if (say > 0){
+				resXmlStr= joinPartsInOrder(decodedBarcodeText, keyPositions, say);
 			}
 		}else{
 			System.out.println("Birinci strix kod qeydiyyatdan kecmelidir!");
@@ -80,6 +92,25 @@
 	}
 	
 	
+	// cuts the text at every key and glues the pieces back in part-number order;
+	// text before the first key stays in front, a part read more than once is taken once
+	private static String joinPartsInOrder(String text, TreeMap positions, int count) {
+		String[] parts = new String[count];
+		Iterator it = positions.entrySet().iterator();
+		Map.Entry entry = (Map.Entry) it.next();
+		String prefix = text.substring(0, ((Integer) entry.getKey()).intValue());
+		while (entry != null) {
+			int start = ((Integer) entry.getKey()).intValue();
+			int partNo = ((Integer) entry.getValue()).intValue();
+			Map.Entry next = it.hasNext() ? (Map.Entry) it.next() : null;
+			int end = next != null ? ((Integer) next.getKey()).intValue() : text.length();
+			if (parts[partNo - 1] == null)
+				parts[partNo - 1] = text.substring(start + KEY_LENGTH, end);
+			entry = next;
+		}
+		return prefix + arrayToString(parts);
+	}
+
 	public static String numberFormatter(int i) {
 		String val = String.valueOf(i);
 		int len = val.length();
@@ -94,4 +125,13 @@
 	
 	
 
+	// notes every position where the key occurs, together with its part number
+	private static void collectKeyPositions(String text, String key, int partNo, TreeMap positions) {
+		int from = text.indexOf(key);
+		while (from > -1) {
+			positions.put(Integer.valueOf(from), Integer.valueOf(partNo));
+			from = text.indexOf(key, from + key.length());
+		}
+	}
+
 }// end class
